The bind dialog's confirm button looks up the driver by row position only when it is pressed, reading the fragment's driver list as it stands at that moment. If the list is refreshed, reloaded or reordered while the dialog is open, confirm binds whichever driver now sits at that row, or fails because the row no longer exists. Callers that build the dialog need a way to fix the driver to bind up front. Those that build it today must keep today's behaviour unchanged. Binding the wrong driver is a visible, hard-to-undo mistake for the user.

Today the listener keeps only two things: the BindItemChildClickListener it belongs to and an int position. When the aspect proceeds, bindDriverOnClick builds the request from clickListener.listener.fragment.mData.get(clickListener.position).getId() and passes it under the "id" key to RequestJsonUtil.requestJson. The comment there already says the position is fixed when the dialog is built, while the id is read from mData when confirm is pressed. That gap is the weakness. The row index is a snapshot, but the data behind it is read live.

Take an example. The dialog opens for row 2, where mData holds driver A. Before the user confirms, the list reloads and row 2 now holds driver B. The present lines send {"id", B's id}. If the list shrinks to two entries instead, get(2) fails inside the aspect's proceed, and the sneakyThrow path rethrows it out of onClick unchanged. Either result is wrong from the user's point of view. They chose A.

I do not want to move the lookup into the existing two-argument constructor. That would change when the lookup happens for every current caller, and it would make dialog construction throw where today only confirm can throw. Instead I add a three-argument constructor that takes the driver id explicitly and marks it as pinned. The existing constructor stays as it is in effect. It leaves the id unpinned, so bindDriverOnClick falls back to the live mData lookup exactly as before. Whoever builds the dialog, probably the item-child click listener in the fragment, can switch to the new constructor when ready. Nothing is forced on it now.

I track pinning with a separate boolean, driverIdPinned, and do not use null as the "not pinned" marker. getId() may well return null for some entries, and a pinned null should be sent as-is instead of quietly turning into a lookup. The pinned id is stored as Object. The value previously went straight into an Object[] anyway, so whatever getId() returns, boxed or not, reaches RequestJsonUtil the same way through Object.

The choice between the two sources goes into a small static helper, resolveDriverId, which bindDriverOnClick calls in place of the inline expression. The request array keeps the same shape: the "id" key first, then the value. mPresenter.bindDriver is called exactly as before. The closure calls bindDriverOnClick with (listener, view, join point) cast from its state array, and that signature does not change. The join point setup, the 69648 flag and the sneakyThrow rethrow are untouched. The comment in bindDriverOnClick describes only the live lookup, so I rewrite it to cover both paths.

Edge cases. With the two-argument constructor, an out-of-range position still fails the same way at click time, which is unchanged behaviour rather than something this change should hide. With the pinned constructor, the position is kept but not used for the lookup. That means a stale or even invalid position no longer matters on confirm. The pinned value is sent even if it is null, matching what the caller asked for.

For the example above, built with the new constructor and A's id: after the reload, confirm sends {"id", A's id} whether row 2 now holds B or the list has only two entries. Built with the old constructor, it still sends B's id or fails on get(2), just as it does today.

A test should pin down three things. The two-argument form still reads mData at click time, so a mutated list changes the sent id. The three-argument form ignores mData entirely, including an out-of-range position. A pinned null is sent as null rather than triggering a lookup.

@@ -22,17 +22,36 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     final BindItemChildClickListener listener;
     final int position;
+    /**
+     * Driver id fixed when the dialog was built, sent instead of looking up mData at click time.
+     * Only used when driverIdPinned is true.
+     */
+    final Object driverId;
+    final boolean driverIdPinned;
 
     BindDriverClickListener(BindItemChildClickListener listener, int position) {
         this.listener = listener;
         this.position = position;
+        this.driverId = null;
+        this.driverIdPinned = false;
+    }
+
+    /**
+     * Binds the given driver id on confirm, whatever row then sits at position in mData. Use this
+     * when the list may be refreshed or reordered while the dialog is open.
+     */
+    BindDriverClickListener(BindItemChildClickListener listener, int position, Object driverId) {
+        this.listener = listener;
+        this.position = position;
+        this.driverId = driverId;
+        this.driverIdPinned = true;
     }
 
     static final void bindDriverOnClick(final BindDriverClickListener clickListener, View v, JoinPoint joinPoint) {
-        // The position is fixed when the dialog is built, so the id comes from the fragment's
-        // mData as it stands when confirm is pressed. It is sent under the "id" key through
-        // RequestJsonUtil.
-        Object[] objects=new Object[]{"id",clickListener.listener.fragment.mData.get(clickListener.position).getId()};
+        // Without a pinned id the position is fixed when the dialog is built, so the id comes from
+        // the fragment's mData as it stands when confirm is pressed; a pinned id skips that lookup.
+        // Either way it is sent under the "id" key through RequestJsonUtil.
+        Object[] objects=new Object[]{"id",resolveDriverId(clickListener)};
         clickListener.listener.fragment.mPresenter.bindDriver(RequestJsonUtil.requestJson(objects));
     }
 
@@ -43,6 +62,13 @@
 
     static {
         initJoinPoints();
+    }
+
+    static Object resolveDriverId(BindDriverClickListener clickListener) {
+        if (clickListener.driverIdPinned) {
+            return clickListener.driverId;
+        }
+        return clickListener.listener.fragment.mData.get(clickListener.position).getId();
     }
 
     @Override
